The red envelope send detail screen fails with an ArithmeticException when a non-randomized envelope's result has a total quantity of zero, and a negative quantity gives a meaningless negative share. Such results should show a per-envelope share of 0, so bad data cannot break the screen.

For an envelope that is not randomized, the count text contains a per-envelope share, computed inline as result.getTotalAmount().intValue() / result.getTotalQuantity(). Both operands are ints, so a quantity of zero throws ArithmeticException, and the comment above the branch says as much. The exception comes before formatArgs[0] is even assigned, so one bad field in the result stops the screen from being filled in. A negative quantity does not throw, but it yields a share that makes no sense.

With a total of 100 and a quantity of 0, the present expression throws; with the guard, formatNumber receives 0. With 100 and -2 it now receives -50, and will receive 0. With 100 and 3 it receives 33 both before and after, because the integer division and its dropped remainder stay as they are. The randomized branch does no division, so it needs nothing.

I prefer a share of 0 to showing the whole total. With no envelopes there is nobody to divide the amount between, and presenting 100 as the share of each would mislead. Skipping the count text altogether is another option, but formatArgs[1] already carries the quantity as delivered, and a share of 0 beside it is consistent. I put the calculation in a small private static method next to dispatch, since a guard inside the string concatenation would be hard to read, and the method can state the rule for quantities below one. It returns an int, so the call to formatNumber keeps the same argument type.

The comment about the exception becomes false and has to change too. A test should pin down quantities of 0 and -2 giving 0, a quantity of 1 giving the full int value of the total, and 100 over 3 still giving 33. Whether the server ever sends such a quantity still has to be checked, but the screen should not depend on that.

@@ -169,6 +169,19 @@
             }
             default: return null;
         }
+    }
+
+    /**
+     * Share shown for each envelope when the amounts are equal: the total's int value divided by
+     * the quantity, with the remainder dropped. A quantity below one leaves no envelopes to divide
+     * the total between, so the share is 0.
+     */
+    private static int equalShare(RedEnvelopeSendDetailResultObject result) {
+        int quantity = result.getTotalQuantity();
+        if (quantity <= 0) {
+            return 0;
+        }
+        return result.getTotalAmount().intValue() / quantity;
     }
 
     private Object dispatch(int id, Object... allArgs) {
@@ -266,14 +279,15 @@
                 String amountText;
                 // Randomized envelopes show a fixed text. Otherwise each share is the total's int
                 // value divided by the quantity with integer division, so 100 over 3 shows 33 and
-                // the remainder is dropped. A quantity of zero throws ArithmeticException.
+                // the remainder is dropped. A zero or negative quantity gives a share of 0, so a
+                // bad result cannot stop the rest of the screen from being filled.
                 if (result.isRandomized()) {
                     int seed = KeyProvider.key();
                     // The key passed in is KeyProvider.key() XOR 0x2766 (10086).
                     amountText = CryptoHelper.decode("", (short) ((seed | 0x2766) & (~seed | ~10086)));
                 } else {
                     amountText = StringCipherUtils.decodeWithKey("", (short) StringCipherUtils.blend(ObfuscationConstants.resolveKey(), -1386), (short) BitMath.mix(ObfuscationConstants.resolveKey(), -27944))
-                            + LocaleFormatUtil.formatNumber(result.getTotalAmount().intValue() / result.getTotalQuantity());
+                            + LocaleFormatUtil.formatNumber(equalShare(result));
                 }
                 formatArgs[0] = amountText;
                 formatArgs[1] = result.getTotalQuantity();
